The label list checks whether its labels are due for a server refresh only once per opening, so a screen left in the background for days comes back stale. Returning to it should reload the list and repeat that check, still respecting the refresh interval.

At present initViews builds one message, with an empty Bundle and a what of 100, and sends it to loadHandler. The class comment says that loadData checks whether a server refresh is due on its first run only. An activity that is stopped and later shown again does not go through initViews again, so unless the user taps something that calls refreshLabelsIfStale, as the click listeners do, the age of the labels is probably not looked at until the screen is closed and reopened.

Android calls onRestart exactly when a stopped activity is coming back, and not on the first opening, so it fits better than onResume, which would also fire at launch and after a brief pause. I could call refreshLabelsIfStale straight from there, but that would run its RPC request on the main thread. Clearing loaded and queuing the same message as the first load keeps the work on the worker looper and lets loadData make the check its usual way. The message code then has two users, so it moves into one private method.

Take a screen opened on Monday, put in the background and brought back on Wednesday. Today one message is sent, on Monday, and the return sends none. With the change, the return sends a second message with what 100, and the check runs again. If the user comes back after a minute, a second message is sent too, but the interval has probably not passed, so the cost should be one local query and a redraw.

The null test on loadHandler covers a restart before initViews has run. Clearing loaded before sending matters, because the queued load must see the cleared flag; a load already in progress might use it up first, which still gives a check after the return. The class comment has to change, since "first run" is no longer the whole rule. A test should pin one message after opening, a second after onRestart, and no RPC while the interval is still running.

@@ -3,8 +3,9 @@
  * up the list and starts a HandlerThread whose LoadDataProcessHandler is given this activity as
  * its DataLoadInterface. It also registers one observer on the user_label and ali_account content
  * URIs, then sends the first load message. loadData replaces labels with the contact service's
- * query, posts a UI refresh, and on its first run checks whether a server refresh of local labels
- * is due. onDestroy unregisters the observer and stops the worker thread and handler.
+ * query, posts a UI refresh, and on its first run after each open or restart of the screen checks
+ * whether a server refresh of local labels is due. onDestroy unregisters the observer and stops
+ * the worker thread and handler.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -113,13 +114,29 @@
         dataSetService.registerContentObserver(Uri.parse("content://contactsdb/ali_account"),
                 true, labelObserver);
 
-        // The first load is queued on the worker looper with an empty Bundle and a what value of
-        // 100.
+        queueLabelLoad();
+    }
+
+    /**
+     * Queues a load on the worker looper with an empty Bundle and a what value of 100.
+     */
+    private void queueLabelLoad() {
         Message message = new Message();
         message.obj = new Bundle();
         message.what = 100;
         loadHandler.sendMessage(message);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Clearing loaded first makes the queued load check again whether a server refresh is due.
+        if(loadHandler != null){
+            loaded = false;
+            queueLabelLoad();
+        }
+    }
+
     /**
      * 如果距上次刷新的时间大于指定间隔，则通过RPC刷新本地标签
      */
